Some apps go by either of two package names, and PackageUtils already treats such a pair as one app. Yet the label, installation and launcher lookups only ever consider the exact name they are given. When a routine holds one name and the device has the app under the other, the label comes back as a raw package name and both checks say no.

Let callers of these three lookups ask, call by call, for the app's other name to count as well. Calls as they are written today must keep their results, since some of them mean one exact package.

The class comment says that getPackageAliases holds a fixed table of package pairs that are treated as one app. Three lookups in the same class do not act on that. getApplicationLabel, isPackageInstalled and hasLauncherActivity each take one name, ask PackageManager about that name, and stop there. The knowledge that two names mean one app sits next to them unused.

The effect shows when the stored name and the installed name differ. Say the table pairs names A and B, the device has only A, its label is "Videos", and a caller holds B. Today getApplicationLabel asks getPackageInfo for B, gets a NameNotFoundException, logs it and returns the string B. isPackageInstalled gets the same exception from getApplicationInfo and returns false. hasLauncherActivity restricts its query to B, matches nothing and returns false. Each answer is correct for the name and misleading for the app.

This matters to users because the label ends up on screen: the view model for adding actions uses getApplicationLabel as a category title, so a miss there shows a package name as a heading. Other code is already aware of the pairs. LaunchAppCondition and UsageWatcherManager both consult getPackageAliases themselves, so accepting either name is an established idea in the program, only not one that these lookups can express.

The simplest move would be to make the three methods always try the alias. I decide against that. Some callers pass a fixed package name to isPackageInstalled and presumably mean exactly that package, and a caller that receives true may go on to start or query that very name, which would then fail. A silent widening of the answer is the wrong default, so the choice belongs to the caller, call by call.

I therefore give each of the three an overload with a trailing includeAliases flag, and let the existing two-argument forms delegate with false. With false, the only name tried is the one passed in, so existing calls make the same PackageManager request and get the same result as now. The signatures that the rest of the program compiles against stay in place, from Java and Kotlin alike.

Another route is to leave the loop to callers, who can already fetch the alias list. That spreads the same detail over every call site: the names that have to be tried, their order, and what to do when the app has no alias at all. That last case is easy to get wrong, because getPackageAliases gives an empty list for a package outside the table, and a naive loop over it would then never check the package itself. One private helper, getNamesToCheck, settles this for all three lookups.

The order in that helper is deliberate. For a paired app the alias list contains the given name as well, in a position fixed by the table. I take the given name out and put it back at index 0. This avoids asking about it twice, and it means the exact name wins when both packages are installed, so turning the flag on never replaces a good label with the other package's label. For a package with no alias the removal does nothing and the insertion leaves a list of one. Changing the returned list is safe because getPackageAliases builds a new one on every call.

With the flag on, the example comes out differently. For B the names are B, then A. getApplicationLabel logs the miss on B, finds A and returns "Videos"; isPackageInstalled returns true; hasLauncherActivity returns true provided A declares a launcher activity. With the flag off, the results remain B, false and false. For an uninstalled package outside the table, such as com.example.notes, the label is com.example.notes and both checks are false whichever way the flag is set.

When every name fails, getApplicationLabel still returns pkgName, the caller's own argument, rather than the last name tried. That keeps the fallback predictable: whoever compares the result with the input to detect a miss can go on doing so. The failure is logged once per name tried, so a complete miss on a pair writes two entries where a plain call writes one, and a hit through the alias still writes one for the first name.

hasLauncherActivity keeps its early return for an empty package name, now inside the overload, so null and empty input give false with either flag value and never reach PackageManager. Inside the loop only the package restriction on the Intent changes, because setPackage overwrites the previous value; the launcher category is set once before it. A package that is installed but has no launcher activity does not end the search, since the question is whether any name of the app can be launched. That differs slightly from the label lookup, which stops at the first installed name, and I think each follows from what its method is asked.

I leave resource lookups such as getStringFromAnotherPackage strict. A resource id belongs to the package it came from, and the same number in the paired package could point at something unrelated, so trying the alias there could produce a wrong text instead of an honest miss. The class comment should say which lookups take the pairs into account, so that nobody assumes all of them do. One thing remains to be checked outside this class: on platform versions that filter package visibility, the app probably has to be able to see both names of a pair, otherwise the alias looks uninstalled too.

Tests should pin the opt-in nature first: with only the paired name installed, the two-argument forms return the package name, false and false. With the flag on, the same setup yields the installed label, true, and true when a launcher activity exists. Further cases worth having are both names installed with different labels, where the given name's label must win; neither installed, where the caller's own string must come back; a package without an alias, which must still be found under its own name with the flag on; and an empty name passed to hasLauncherActivity.

@@ -3,8 +3,9 @@
  * drawables and strings from other packages' resources, installation and launcher checks, and
  * building a ComponentName from package and class names. Most lookups catch their failure and
  * return a fallback: the package name, an empty string, null or false. getPackageAliases holds a
- * fixed table of package pairs that are treated as one app. isPrimaryUser reads the current user
- * id through the platform wrapper.
+ * fixed table of package pairs that are treated as one app. The label, installation and launcher
+ * lookups try only the given name unless the caller asks for its alias to be included.
+ * isPrimaryUser reads the current user id through the platform wrapper.
  */
 package com.samsung.android.app.routines.task;
 
@@ -31,15 +32,24 @@
     private static final String TAG = "PackageUtils";
 
     public static String getApplicationLabel(Context context, String pkgName) {
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(pkgName, 0);
-            // When the package is not installed, the package name itself is returned instead of a
-            // label.
-            return pm.getApplicationLabel(packageInfo.applicationInfo).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            RoutineLog.e(TAG, e.toString());
-        }
+        return getApplicationLabel(context, pkgName, false);
+    }
+
+    /**
+     * Returns the label of an app. With includeAliases, the other name of the same app is tried
+     * when pkgName itself is not installed.
+     */
+    public static String getApplicationLabel(Context context, String pkgName, boolean includeAliases) {
+        PackageManager pm = context.getPackageManager();
+        for (String name : getNamesToCheck(pkgName, includeAliases)) {
+            try {
+                PackageInfo packageInfo = pm.getPackageInfo(name, 0);
+                return pm.getApplicationLabel(packageInfo.applicationInfo).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                RoutineLog.e(TAG, e.toString());
+            }
+        }
+        // When no name is installed, the given package name is returned instead of a label.
         return pkgName;
     }
 
@@ -112,6 +122,15 @@
         return list;
     }
 
+    private static List<String> getNamesToCheck(String packageName, boolean includeAliases) {
+        List<String> names = includeAliases ? getPackageAliases(packageName) : new ArrayList<String>();
+        // The alias list of a paired app holds the given name too. It is moved to the front, so
+        // that it is tried once and wins when both names are installed.
+        names.remove(packageName);
+        names.add(0, packageName);
+        return names;
+    }
+
     public static String getStringFromAnotherPackage(Context context, @NonNull String packageName, int resId) {
         // Unlike the drawable lookup, a failure here leaves an empty string rather than null.
         String result = "";
@@ -142,29 +161,49 @@
     }
 
     public static boolean isPackageInstalled(Context context, String appPkgName) {
-        boolean installed;
-        try {
-            // Only whether this lookup throws matters; the returned ApplicationInfo is discarded.
-            context.getPackageManager().getApplicationInfo(appPkgName, 0);
-            installed = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            installed = false;
-        }
-        return installed;
+        return isPackageInstalled(context, appPkgName, false);
+    }
+
+    /**
+     * With includeAliases, an app that is installed under its other name counts as installed.
+     */
+    public static boolean isPackageInstalled(Context context, String appPkgName, boolean includeAliases) {
+        for (String name : getNamesToCheck(appPkgName, includeAliases)) {
+            try {
+                // Only whether this lookup throws matters; the returned ApplicationInfo is discarded.
+                context.getPackageManager().getApplicationInfo(name, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed under this name; go on with the next one, if any.
+            }
+        }
+        return false;
     }
 
     public static boolean hasLauncherActivity(Context context, String packageName) {
+        return hasLauncherActivity(context, packageName, false);
+    }
+
+    /**
+     * With includeAliases, a launcher activity under the other name of the same app counts too.
+     */
+    public static boolean hasLauncherActivity(Context context, String packageName, boolean includeAliases) {
         if (TextUtils.isEmpty(packageName)) {
             return false;
         }
         PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent();
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setPackage(packageName);
-        // Matches activities of that package that declare the launcher category; a null or empty
-        // result means there are none.
-        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
-        return list != null && list.size() > 0;
+        for (String name : getNamesToCheck(packageName, includeAliases)) {
+            intent.setPackage(name);
+            // Matches activities of that package that declare the launcher category; a null or empty
+            // result means there are none.
+            List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
+            if (list != null && list.size() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
